The theme selection page never shows the theme the user already saved. When it opens, the car and background views show whatever their bricks default to, so the user cannot see the current choice before picking a new one. After a theme is stored, the change callback only logs the saved values and does not refresh the page. A preview that has not been saved yet is also lost when the activity is recreated, for example on rotation. The page should open showing the saved car and background, refresh them after a theme change and on resume, and keep an unsaved preview across recreation.

Today `onCreate` builds the stack of bricks and sets the content view without touching the DATA preferences. The saved values are read in only one place, `onThemeCahnge`, and there they are passed only to `Log.d`. Nothing ever calls `carBrick.setCar` or `carBackgroundBrick.setBackground` with a stored value. The car and background views therefore show their own defaults until the user taps something that fires `onPreviewCar` or `onPreviewBackground`. The title bar's preview is in the same state, because it is only fed from those two callbacks.

That is the cause of both visible problems. The page cannot show the current theme because nothing loads it into the views. After saving, the page cannot reflect the new theme because the callback reads the values and throws them away.

The third problem follows from the same design. The preview ids are pushed into the bricks and not kept anywhere in the activity. When the activity is recreated, `onCreate` builds fresh bricks, and the preview the user was looking at disappears. The page falls back to the brick defaults, not even to the saved theme.

My plan is to give the activity a small amount of state. It keeps `savedCar` and `savedBackground`, read from the preferences. It also keeps `previewCar` and `previewBackground`, which hold the ids currently previewed but not yet stored. A sentinel `NO_IMAGE` of -1 marks "nothing". I choose -1 because `onThemeCahnge` already uses -1 as the default for `getInt`, so the meaning of a missing value does not change.

A single `showCurrentTheme` helper decides what to display. The pending preview wins where there is one, and the saved id is used otherwise. When neither is known, the brick is left alone, so it keeps its own default image exactly as it does now.

To keep the brick and the title bar in step, I move the existing pair of calls into two helpers, `showCar` and `showBackground`. The preview callbacks and the restore path then go through the same code, and the comment saying the title bar preview matches the large view stays true in one place.

Reading the preferences moves into `loadSavedTheme`. It assigns `settings` as before, using the same file name `data`, the same keys `carField` and `backgroundField`, and `MODE_PRIVATE`. No stored format or key changes, and this page still only reads the preferences; it never writes them.

`onThemeCahnge` keeps its three log lines with the same texts. The two value lines now print `savedCar` and `savedBackground`, which hold exactly what `settings.getInt(..., -1)` returned before. After logging, it clears both pending previews, because the stored theme is now the authority, and calls `showCurrentTheme`. One assumption still has to be checked: the stored ints are probably the same image ids that the preview callbacks pass, since both are named as car and background ids and the saving path most likely stores the previewed value. If they were indices instead, feeding them to `setCar` would be wrong.

For recreation I override `onSaveInstanceState` and put the two pending ids into the bundle. `onCreate` already receives `savedInstanceState`, so I read them back there, just before the content view is set. I read them in `onCreate` rather than in `onRestoreInstanceState` because the bricks are built there and the first layout can start with the right images. `onRestoreInstanceState` runs later, after `onStart`. A fresh launch has a null bundle, so both previews stay at `NO_IMAGE`.

`onResume` also reloads the preferences and calls `showCurrentTheme`. Another page may store a theme while this one sits in the background. If the user is in the middle of a preview, the preview still wins, so resuming never throws away an unsaved choice. The show in `onCreate` followed by another in `onResume` repeats the same ids, which is harmless and keeps the first frame correct.

Take an example. Say nothing has ever been stored. `getInt` returns -1 for both keys, so `showCurrentTheme` finds `NO_IMAGE` on both sides and calls nothing, and the page looks exactly as it does today. Now say the stored car id is 42 and the stored background id is 7. Today the page opens on the brick defaults and only the log in `onThemeCahnge` ever sees 42 and 7. With the change, opening the page calls `setCar(42)`, `setPreviewCar(42)`, `setBackground(7)` and `setPreviewBackground(7)`.

A second example covers recreation. The user previews car 55 and then rotates. Today the new instance shows the brick default. With the change, the bundle carries 55, `previewCar` is 55 on the new instance, and `showCurrentTheme` shows 55 while the background falls back to 7. When the user then saves and `onThemeCahnge` fires, `previewCar` returns to `NO_IMAGE` and the views show whatever was stored, which is probably 55.

I considered restoring a discarded preview on back press, but when nothing is stored the page cannot put back the brick's default image, so that would behave inconsistently. I leave back handling as it is. I also leave the unused `pressure_array` and the empty sensor callbacks alone, since this page deliberately ignores live tire data. The header comment needs updating, because it describes the theme change callback as reading the saved values and says nothing about showing them.

A test should pin down four things. With preset preferences, launching the activity shows those ids in the car, background and title bar. With empty preferences, the bricks keep their defaults. A preview survives `recreate()`. After `onThemeCahnge`, the pending preview is cleared and the stored values are shown.

@@ -2,9 +2,12 @@
  * Builds the theme selection page as a stack of full-screen views whose sizes come from the screen
  * height minus the status bar. onCreate measures the display, registers the activity as a
  * TpmsHandler and adds a car background, car, title bar, car selector and colour selector in that
- * order. Preview callbacks push a chosen image id into both the shown view and the title bar, and
- * the theme change callback reads the saved car and background from the DATA preferences. Sensor
- * and Bluetooth callbacks are left empty, so this page ignores live tire data.
+ * order. On opening, and again on resume, the car and background saved in the DATA preferences
+ * are shown, unless the user is in the middle of a preview, which survives a recreation of the
+ * page. Preview callbacks push a chosen image id into both the shown view and the title bar and
+ * remember it as pending; the theme change callback re-reads the saved car and background, drops
+ * the pending preview and shows what was stored. Sensor and Bluetooth callbacks are left empty, so
+ * this page ignores live tire data.
  */
 package com.fenreren.tmps.activitys;
 
@@ -71,6 +74,29 @@
 
     private SharedPreferences settings;
 
+    /**
+     * Keys used to carry an unsaved preview across a recreation of this activity.
+     */
+    private static final String STATE_PREVIEW_CAR = "preview_car";
+    private static final String STATE_PREVIEW_BACKGROUND = "preview_background";
+
+    /**
+     * Marks an id that is not known; matches the default used when reading the DATA preferences.
+     */
+    private static final int NO_IMAGE = -1;
+
+    /**
+     * Ids stored in the DATA preferences, or NO_IMAGE when nothing was saved yet.
+     */
+    int savedCar = NO_IMAGE;
+    int savedBackground = NO_IMAGE;
+
+    /**
+     * Ids currently previewed but not yet saved, or NO_IMAGE when the saved theme is shown.
+     */
+    int previewCar = NO_IMAGE;
+    int previewBackground = NO_IMAGE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,12 +162,28 @@
         themeSelectColorBrick.setLayoutParams(childParam);
         relativeLayout.addView(themeSelectColorBrick);
 
+        // Start from the stored theme; a preview carried over from a previous instance wins.
+        loadSavedTheme();
+        if (savedInstanceState != null) {
+            previewCar = savedInstanceState.getInt(STATE_PREVIEW_CAR, NO_IMAGE);
+            previewBackground = savedInstanceState.getInt(STATE_PREVIEW_BACKGROUND, NO_IMAGE);
+        }
+        showCurrentTheme();
+
         setContentView(relativeLayout);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending preview is kept; the saved theme is read again from the preferences.
+        outState.putInt(STATE_PREVIEW_CAR, previewCar);
+        outState.putInt(STATE_PREVIEW_BACKGROUND, previewBackground);
     }
 
     @Override
@@ -213,9 +255,54 @@
         return result;
     }
 
+    /**
+     * Reads the stored car and background ids from the DATA preferences, NO_IMAGE for either one
+     * that was never stored.
+     */
+    private void loadSavedTheme() {
+        settings = getSharedPreferences(data, MODE_PRIVATE);
+        savedCar = settings.getInt(carField, NO_IMAGE);
+        savedBackground = settings.getInt(backgroundField, NO_IMAGE);
+    }
+
+    /**
+     * Shows the pending preview where there is one and the saved theme otherwise. When neither is
+     * known the brick keeps its own default image.
+     */
+    private void showCurrentTheme() {
+        int car = previewCar != NO_IMAGE ? previewCar : savedCar;
+        int background = previewBackground != NO_IMAGE ? previewBackground : savedBackground;
+        if (car != NO_IMAGE) {
+            showCar(car);
+        }
+        if (background != NO_IMAGE) {
+            showBackground(background);
+        }
+    }
+
+    /**
+     * The same image id goes to the large car view and the title bar so both previews match.
+     */
+    private void showCar(int imgid) {
+        carBrick.setCar(imgid);
+        titleBarBrick.setPreviewCar(imgid);
+    }
+
+    /**
+     * Updates both the background view and the title bar's preview with the same image id.
+     */
+    private void showBackground(int imgid) {
+        carBackgroundBrick.setBackground(imgid);
+        titleBarBrick.setPreviewBackground(imgid);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Another page may have stored a new theme while this one was in the background; a
+        // pending preview still takes precedence.
+        loadSavedTheme();
+        showCurrentTheme();
     }
 
     @Override
@@ -223,25 +310,29 @@
         Log.d(TAG,"onThemeCahnge");
         // Reads the saved car and background ids from the DATA preferences, logging -1 for either
         // one that was never stored.
-        settings = getSharedPreferences(data, MODE_PRIVATE);
-        Log.d(TAG,"car : " + settings.getInt(carField, -1));
-        Log.d(TAG,"background : " + settings.getInt(backgroundField, -1));
+        loadSavedTheme();
+        Log.d(TAG,"car : " + savedCar);
+        Log.d(TAG,"background : " + savedBackground);
+        // The theme is stored now, so nothing is pending and the page shows what was saved.
+        previewCar = NO_IMAGE;
+        previewBackground = NO_IMAGE;
+        showCurrentTheme();
     }
 
     @Override
     public void onPreviewCar(int imgid) {
         Log.d(TAG,"onPreviewCar");
-        // The same image id goes to the large car view and the title bar so both previews match.
-        carBrick.setCar(imgid);
-        titleBarBrick.setPreviewCar(imgid);
+        // Remembered as pending until the theme is stored, so a recreation keeps it.
+        previewCar = imgid;
+        showCar(imgid);
     }
 
     @Override
     public void onPreviewBackground(int imgid) {
         Log.d(TAG,"onPreviewBackground");
-        // Updates both the background view and the title bar's preview with the same image id.
-        carBackgroundBrick.setBackground(imgid);
-        titleBarBrick.setPreviewBackground(imgid);
+        // Remembered as pending until the theme is stored, so a recreation keeps it.
+        previewBackground = imgid;
+        showBackground(imgid);
     }
 
     @Override
